The money-pack cache can only hand back the whole list of active packs. Code that needs one specific pack, for example to show or confirm the pack a player picked by its id, has to load every active row and search the list itself. The cache should offer a direct lookup of a single active pack by its id. It should report clearly when no such active pack is stored.

Today the DAO has one read path for packs: getAllMoneyGoods runs "SELECT * FROM" TABLE_NAME with "WHERE active=1", turns every row into a MoneyGoods bean through read, and returns the list. The service layer calls exactly that. Anything that already knows a pack's id has to pull the full list and scan it for a matching getId. That is wasteful, and every caller has to repeat the same search. The table is keyed by a plain integer _id primary key, so a single-row lookup is the natural query for this schema.

I will add a lookup method, getMoneyGoods(int id), next to getAllMoneyGoods and copy its resource handling exactly. It takes the shared DBHelper from PiratesFightApp, opens the writable database, and runs the query through TABLE_NAME. In finally it closes the cursor, the database and the helper. It prints and swallows exceptions the same way. Keeping the same lifecycle matters because every method here closes the shared helper before returning. A different pattern in one method would be surprising.

The lookup keeps the active=1 filter. getAllMoneyGoods only ever offers active packs, and the insert stores active as 1 or 0. A pack the player can't see in the list should not come back from the lookup either. The id goes in as a bound "?" argument built with String.valueOf, not concatenated into the SQL text. The WHERE clause then stays constant and there is no quoting question. I use moveToFirst rather than a while loop because _id is the primary key, so at most one row can match. When nothing matches, the method returns null rather than throwing. That mirrors how maxModifiedTime returns null on an empty table. It also fits the swallow-and-print error style, where a failure inside read also leaves the result null.

Take stored rows _id 3 (active 1) and _id 5 (active 0). At present the only option is getAllMoneyGoods, which returns a one-element list holding pack 3, and the caller must search it. With the new method, getMoneyGoods(3) returns a bean with id 3 and type GOLD, the same bean read builds in the list path. getMoneyGoods(5) returns null because the pack is inactive, and getMoneyGoods(7) returns null because no row exists. Nothing about the existing methods changes: insert, list, max-time and delete behave as before, and callers compile unchanged. The header comment of the class lists the operations, so I will add a sentence there describing the lookup.

A test should insert a few packs with mixed active flags through insertAllMoneyGoods. It should then check that the lookup returns the active one with matching fields, and null for an inactive id and for an absent id. It should also re-insert a pack with the same _id and different fields, then check that the lookup sees the replaced values, since insertAllMoneyGoods upserts by _id.

@@ -5,7 +5,8 @@
  * shared DBHelper from the PiratesFightApp singleton, opens the writable database, and closes the
  * helper before returning. Reads and the delete go through TABLE_NAME, inserts through BASE_NAME,
  * so both must name the same table for written rows to be read back. read turns one cursor row
- * into a MoneyGoods bean whose type is always GOLD.
+ * into a MoneyGoods bean whose type is always GOLD. getMoneyGoods looks up a single active pack by
+ * its _id and returns null when there is none.
  */
 package com.talbevan.piratesfight.client.dao.goods;
 
@@ -61,6 +62,33 @@
 			dbHelper.close();
 		}
 		return allMoneyGoods;
+	}
+
+	/**
+	 * Looks up one active pack by its _id. Returns null when no row has that _id, when the row is
+	 * inactive, or when reading the row fails.
+	 */
+	public MoneyGoods getMoneyGoods(int id) {
+		PiratesFightApp fightApp = PiratesFightApp.getInstance();
+		DBHelper dbHelper = fightApp.getDbHelper();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		MoneyGoods moneyGoodsBean = null;
+		// _id is the primary key, so at most one row can match.
+		Cursor cursor = database.rawQuery(new StringBuilder(
+				"SELECT * FROM ").append(TABLE_NAME).append(" WHERE active=1 AND _id=?").toString(),
+				new String[] { String.valueOf(id) });
+		try {
+			if (cursor.moveToFirst()) {
+				moneyGoodsBean = read(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+			database.close();
+			dbHelper.close();
+		}
+		return moneyGoodsBean;
 	}
 
 	/**
